When the pager or text-field lambda is invoked with a missing or wrong argument, it fails with a bare ClassCastException or NullPointerException deep inside one branch. Nothing says which of the two targets was being replayed or which argument was bad. Reject such calls up front with a clear message naming the variant and the argument's actual type. Valid calls must behave exactly as today.

Both branches of invoke begin the same way. They cast obj straight to Composer and unbox obj2 with ((Integer) obj2).intValue(), throwing the result away. The unboxing only serves as an implicit type check. If the first argument is not a Composer, the cast throws a ClassCastException. If the second is null, the unboxing throws a NullPointerException. If it is some other boxed type, it is another ClassCastException. None of these messages says whether the text-field decoration or the video pager was being replayed. The class comment already warns that slot mismatches surface as ClassCastException during composition, so an argument problem produces the same symptom and is hard to tell apart from a slot layout bug.

I want one check that runs before either branch does any work. It confirms that obj is a Composer and obj2 is an Integer. On failure it throws an IllegalArgumentException that names this.variant, the argument position and the actual class, or "null". I put this in a small private instance method that returns the checked Composer, because both branches need the same thing and it reads the variant from the instance. Both branches then start with Composer composer = requireComposer(obj, obj2). The separate unboxing line goes away, since the instanceof check already does its job and the value was never used. I keep the check out of the switch header and keep the switch itself as it is. The variant dispatch is already settled by the two constructors, and the comment above the switch stays true.

A small static helper formats the argument as its class name or "null", so the two messages stay consistent. I use IllegalArgumentException rather than IllegalStateException because the fault lies with the caller's arguments, not with the lambda's stored slots. The slot casts inside each branch are left alone. They are what the class comment describes, and checking slots is a separate concern.

Here are two examples for variant 0. Today, invoke(composer, null) casts the composer and then dies on intValue with a NullPointerException. With the check it throws IllegalArgumentException "Variant 0 expects an Integer as second argument, got null" before the changed flags are computed. For the pager, invoke("x", 0) today throws ClassCastException from the Composer cast. Afterwards it throws "Variant 1 expects a Composer as first argument, got java.lang.String". A normal call such as invoke(composer, 0) gets the same Composer back from requireComposer. It also computes the same updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed1) values and makes the same target call as now.

The only behaviour a caller can notice is the exception type and message for bad arguments, which change from ClassCastException or NullPointerException to IllegalArgumentException. The compose runtime probably always passes a Composer and an Integer, so real composition is unaffected. A test should pin down four cases. First, a valid pair reaches the target unchanged. Second, a null second argument and a non-Integer second argument each give the IllegalArgumentException with "second argument". Third, a non-Composer first argument gives the one with "first argument". Fourth, for both constructors the message carries the right variant number.

@@ -134,14 +134,32 @@
             this.changed1 = changed1;
         }
 
+        /**
+         * Checks the two arguments the runtime passes to a composable lambda: the Composer and
+         * the boxed changed word. A wrong or missing argument fails here with a message naming the
+         * variant, instead of a bare ClassCastException or NullPointerException inside a branch.
+         */
+        private Composer requireComposer(Object obj, Object obj2) {
+            if (!(obj instanceof Composer)) {
+                throw new IllegalArgumentException("Variant " + this.variant + " expects a Composer as first argument, got " + describe(obj));
+            }
+            if (!(obj2 instanceof Integer)) {
+                throw new IllegalArgumentException("Variant " + this.variant + " expects an Integer as second argument, got " + describe(obj2));
+            }
+            return (Composer) obj;
+        }
+
+        private static String describe(Object obj) {
+            return obj == null ? "null" : obj.getClass().getName();
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
             // Only the two constructors set variant, to 0 or 1, so default runs just for the
             // pager.
             switch (this.variant) {
                 case 0: {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
+                    Composer composer = requireComposer(obj, obj2);
                     // OR 1 sets bit 0 of the first word, so a stored 6 becomes 7 before
                     // updateChangedFlags.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -150,8 +168,7 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
+                    Composer composer = requireComposer(obj, obj2);
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                     // label needs no cast because the field is already typed Function3.
